File rows in the supervision record detail list show the generic "unknown" icon for many common file types. Photos saved as .jpeg, .gif or .bmp, videos recorded as .avi, .mov or .3gp, and .rar or .7z archives all look like unrecognised files, although the list already has image, video and archive icons. Those files should get the matching icon. This should hold for every record file type the list handles, so that users can tell pictures, clips and archives apart at a glance. Matching should stay case-sensitive, as it is today.

Today getView picks the row icon from the extension that getFileType returns for getProjectFileName(). The mapping is written out four times: once for a null getProjectFileType() and once each for the types "1", "2" and "3". In every copy the image test accepts only "png" and "jpg", the video test only "mp4", and the archive test only "zip". Anything else that is not a spreadsheet, pdf, word document, text file or presentation falls through to R.mipmap.unknown.

That is too narrow for the files a site supervisor actually uploads. Phones and cameras often save pictures as "jpeg", and many send video as "mov" or "3gp". Packed attachments come just as often as "rar" or "7z" as they do as "zip". The adapter already has the right drawables for these (img22, shipin and zip), so the gap lies only in the extension lists. Take "site photo.jpeg": getFileType gives "jpeg", so the png/jpg test fails, every later test fails too, and the row shows the unknown icon. The same happens for "backup.rar", and the comment on the final else even uses "backup.rar" as its example of an unlisted extension.

I could extend the three conditions inline in each of the four copies, but the lines are already very long, with getFileType(bean.get(position).getProjectFileName()) repeated for every extension. Adding five or so more comparisons to each of twelve conditions would make them unreadable. It would also make it easy for one copy to drift from the others. Instead I want three small private predicates, isImageType, isVideoType and isArchiveType. Each takes the extension string and answers whether it belongs to that category. The image, video and archive tests in all four branches then call these. The extension lists live in one place, and every branch behaves the same by construction.

I am not merging the four type branches into one, even though they are identical. That would be a restructuring beyond this task. It would also change which values of getProjectFileType() set an icon at all. Today any type other than null, "1", "2" or "3" gets no setImageResource call, and the block comment says so. I leave that behaviour alone.

The predicates keep the file's own style. They use equals and the non-short-circuit |, as the existing conditions do, so the comment about | giving the same result as || stays accurate. Matching stays case-sensitive on purpose. "photo.PNG" still gets the unknown icon, as the comment in the null branch says. Lower-casing the extension would also be a reasonable change, but it is a separate behaviour change, and the task asks to keep it out. getFileType itself stays public and unchanged, because something outside may call it and expect the raw text after the last dot.

The chosen extensions are "png", "jpg", "jpeg", "gif" and "bmp" for images, "mp4", "avi", "mov" and "3gp" for video, and "zip", "rar" and "7z" for archives. None of these collides with the other categories, so the order of the else-if chain still decides nothing new. "xls" and "xlsx" still reach excel, and "ppt" and "pptx" still reach ppt. The predicates replace tests in the same positions as before: the image test first, the video test where the mp4 test was, and the archive test where the zip test was. Every extension that matched before still matches in the same slot and gets the same icon.

For edge cases: getFileType never returns null; it returns "" when there is no dot. The predicates can therefore call equals on their argument safely, and "" matches none of them, so a name without a dot still gets the unknown icon. A null file name still throws in getFileType before any predicate runs, exactly as now. "notes." yields "", so it stays unknown. A multi-dot name such as "clip.final.mov" yields "mov" and now gets the video icon instead of unknown.

Worked through with values: under the current lines, "backup.rar" with type "2" gives extension "rar", fails every test and shows unknown. Under the new lines, isArchiveType("rar") is true, so the zip icon is set. "report.pdf" with a null type gives "pdf", which fails isImageType and hits the pdf test, the same as today. "clip.mov" with type "1" currently shows unknown and will show shipin.

Some comments become wrong and need mending. The block comment before the branches says the "png/jpg test fails" for "plan.xlsx"; it should speak of the image test. The final else comment in the null branch names "backup.rar" as an unlisted example; it should keep only "md" from "notes.md". The type "2" comment lists the order as "mp4, zip"; it should say videos and archives. RecordDetail1Activity only constructs the adapter with a context and a list, and the constructor and public methods are untouched, so that call is unaffected.

A test should pin down that each new extension maps to its icon under every type branch, null, "1", "2" and "3". It should check that the old extensions (png, jpg, mp4, zip) still map as before. It should confirm that an upper-case "JPEG" and a dotless name still give unknown. Testing the three predicates directly with each listed value, plus a near miss such as "jpg2", also guards against typos in the lists.

@@ -92,49 +92,48 @@
         viewHolder.tv_name1.setVisibility(View.VISIBLE);
         // A null type and the types "1", "2" and "3" all run the same extension checks, so the
         // icon depends on the file name alone. For "plan.xlsx", getFileType gives "xlsx", the
-        // png/jpg test fails and the excel icon is set. Any other type value matches none of the
+        // image test fails and the excel icon is set. Any other type value matches none of the
         // four branches, so no setImageResource call is made for it.
         if (bean.get(position).getProjectFileType()==null) {
             // getFileType returns "" for a name without a dot, which gets the unknown icon.
             // Matching is case-sensitive: "photo.PNG" gets the unknown icon. The non-short-circuit
             // | evaluates every comparison but gives the same result as ||.
-            if ((getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.zip);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
-                viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
-            }else {
-                // Reached for any extension not listed above, such as "rar" from "backup.rar" or
-                // "md" from "notes.md".
+            if (isImageType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.word);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
+            } else if (isVideoType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
+            } else if (isArchiveType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.zip);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
+                viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
+            }else {
+                // Reached for any extension not listed above, such as "md" from "notes.md".
                 viewHolder.iv_icon.setImageResource(R.mipmap.unknown);
             }
         }else if (bean.get(position).getProjectFileType().equals("1")) {
             // Reached only for type "1"; because the null case was caught first, calling equals on
             // the type cannot throw here. The checks match the null branch.
-            if ((getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
+            if (isImageType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.word);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
+            } else if (isVideoType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
+            } else if (isArchiveType(getFileType(bean.get(position).getProjectFileName()))) {
                 viewHolder.iv_icon.setImageResource(R.mipmap.zip);
             } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
                 viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
@@ -143,20 +142,20 @@
             }
         }else if (bean.get(position).getProjectFileType().equals("2")) {
             // Type "2" uses the same mapping in the same order: images, spreadsheets, pdf, word
-            // documents, text, mp4, zip, presentations, then the unknown icon.
-            if ((getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
+            // documents, text, videos, archives, presentations, then the unknown icon.
+            if (isImageType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.word);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
+            } else if (isVideoType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
+            } else if (isArchiveType(getFileType(bean.get(position).getProjectFileName()))) {
                 viewHolder.iv_icon.setImageResource(R.mipmap.zip);
             } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
                 viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
@@ -167,19 +166,19 @@
 
             // Type "3" repeats the mapping once more; the first matching extension wins, and only
             // one icon is set per call.
-            if ((getFileType(bean.get(position).getProjectFileName()).equals("png") | getFileType(bean.get(position).getProjectFileName()).equals("jpg"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
-            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.word);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("mp4"))) {
-                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
-            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("zip"))) {
+            if (isImageType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.img22);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("xls") | getFileType(bean.get(position).getProjectFileName()).equals("xlsx")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.excel);
+            } else if (getFileType(bean.get(position).getProjectFileName()).equals("pdf")) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.pdf);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("word") | (getFileType(bean.get(position).getProjectFileName()).equals("doc")) | (getFileType(bean.get(position).getProjectFileName()).equals("docx")))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.word);
+            } else if ((getFileType(bean.get(position).getProjectFileName()).equals("txt"))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.txt);
+            } else if (isVideoType(getFileType(bean.get(position).getProjectFileName()))) {
+                viewHolder.iv_icon.setImageResource(R.mipmap.shipin);
+            } else if (isArchiveType(getFileType(bean.get(position).getProjectFileName()))) {
                 viewHolder.iv_icon.setImageResource(R.mipmap.zip);
             } else if ((getFileType(bean.get(position).getProjectFileName()).equals("ppt")|getFileType(bean.get(position).getProjectFileName()).equals("pptx"))){
                 viewHolder.iv_icon.setImageResource(R.mipmap.ppt);
@@ -236,4 +235,26 @@
             return "";
         }
     }
+
+    /**
+     * Extensions shown with the picture icon. Matched exactly as getFileType returns them, so
+     * "JPEG" does not count.
+     */
+    private boolean isImageType(String type) {
+        return type.equals("png") | type.equals("jpg") | type.equals("jpeg") | type.equals("gif") | type.equals("bmp");
+    }
+
+    /**
+     * Extensions shown with the video icon, matched case-sensitively.
+     */
+    private boolean isVideoType(String type) {
+        return type.equals("mp4") | type.equals("avi") | type.equals("mov") | type.equals("3gp");
+    }
+
+    /**
+     * Extensions shown with the archive icon, matched case-sensitively.
+     */
+    private boolean isArchiveType(String type) {
+        return type.equals("zip") | type.equals("rar") | type.equals("7z");
+    }
 }
